Each trace line carries the elapsed time, but nothing says how long a function took. To find out, a reader has to locate the matching entry line, possibly far above and mixed with lines from other threads, and subtract two timestamps by hand. Let callers switch on durations, so that every exit line ends with the milliseconds since its entry in parentheses, for example "(45 ms)". It must be off by default, leaving today's output as it is. Switching it on midway should also work for functions already entered, and an exit without an entry should show no duration.

The trace already has the raw material for timing. Every line is stamped with the time since initialize, and entries and exits are paired visually by the bars. What is missing is the link between the two stamps. When an entry line is printed, the only thing kept for that thread is its depth, an IntBuffer that goes up by one. By the time the exit arrives, the moment of the entry is gone and only the reader can recover it, by scrolling back.

Take a single thread at depth 0 whose entry is printed at 1,250 ms and whose exit, with the message " -Foo::load", is printed at 1,295 ms. Today the exit line reads "00:00:01.295 0 -Foo::load", and the 45 ms has to be worked out from a line that may be hundreds of lines earlier. With durations on, the same line reads "00:00:01.295 0 -Foo::load (45 ms)". With durations off, it stays exactly as it is today.

The entry times need the same shape as the depth: one holder per thread, at the same index as the thread itself. I add a third vector, vector_EntryTimes, whose element for each thread is a Vector of Long values with the innermost open function last. An entry appends to it and an exit takes the last element off. That handles nesting naturally. If an outer function enters at 1,000 ms, an inner one enters at 1,200 and exits at 1,230, and the outer one exits at 1,500, the inner exit shows 30 ms and the outer shows 500 ms.

A single "last entry time" per thread would be smaller, but it gives the wrong answer as soon as calls nest: in that example, the outer exit would be measured from 1,200. Having the exit methods take a start time from the caller would be accurate, but every traced function would then need to carry a variable for it, and existing calls would gain nothing. Keeping the times next to the depth means that existing entry and exit calls work without being touched.

I read the clock once per line, into l_Now, and use that value for the printed stamp, the recorded entry time and the duration. If the exit read the clock again, the duration could differ by a millisecond or so from the difference between the two stamps, which would look like a bug to anyone who checked. The recorded value is the plain clock reading, not the elapsed time. Restarting the trace clock between an entry and its exit therefore does not distort the duration, although the stamps themselves start over.

Entry times are recorded whether or not durations are switched on. The alternative is to record only while the option is on, but then switching it on in the middle of a call would leave the open functions without a start, and the next exits would take the wrong elements or none. The cost is one small Long per open function, and since every exit takes its element off even when nothing is printed, the list is only ever as long as the nesting depth.

Unmatched calls need some thought. The present code clamps the depth at 0 when an exit has no entry. The new code mirrors that: if the thread's list is empty, nothing is taken off and no duration is appended, so the line looks as it does now. The opposite case, a function that leaves without tracing its exit, makes the next exit take the wrong start, just as it already leaves the bars one level too deep. I accept that, because fixing it would mean matching by function name, which the indentation does not do either. The comment on the new switch says so.

The setting is a static flag like the rest of the state, and its setter is synchronized on the class as the other methods are, so it cannot change halfway through a line. I keep it apart from initialize, so that starting the clock keeps its present meaning. Known callers use Trace.string with error texts and exception messages. Those lines are neither entries nor exits, so they gain no suffix even with durations on.

Two comments have to follow the change. The one on registering a new thread says it is appended to both vectors, and there are now three. The overview at the top should mention what an exit line can end with.

A test should capture standard output and pin down a few things. With the default setting, exit lines carry no suffix. With durations on, a nested pair gives two suffixes, and each equals the difference between its own two stamps. A lone exit on a fresh thread has none. Switching on between an entry and its exit still gives a duration. Two threads with interleaved calls each get their own times.

@@ -3,7 +3,8 @@
  * message in a StringBuffer and passes it to output. That method prefixes the message with the
  * time elapsed since initialize, a number for the calling thread and one " |" per nesting level.
  * The functionEntry methods raise the calling thread's depth after their line is printed, and the
- * functionExit methods lower it before, so matching entries and exits line up. Call initialize
+ * functionExit methods lower it before, so matching entries and exits line up. When durations are
+ * switched on, an exit line also ends with the milliseconds since its entry. Call initialize
  * first, because elapsed time is measured from l_StartTime. Every method is synchronized on the
  * class, so lines from different threads never interleave and the shared per-thread vectors are
  * never updated concurrently.
@@ -27,6 +28,15 @@
    */
   private static Vector vector_Indentations = new Vector();
   private static Vector vector_Threads = new Vector();
+  /**
+   * Also parallel to vector_Threads: the Vector at index i holds one Long per open function of that
+   * thread, innermost last. Each is the clock reading in milliseconds taken for the entry line.
+   */
+  private static Vector vector_EntryTimes = new Vector();
+  /**
+   * Whether exit lines end with the time since their entry. Entry times are recorded either way.
+   */
+  private static boolean b_ShowDurations = false;
   
   /**
    * Prints " >name = true" or " >name = false"; a null name leaves out the label.
@@ -197,7 +207,8 @@
     StringBuffer stringbufferPrint = new StringBuffer();
     // Splits elapsed milliseconds into fields. For example, 3,723,045 ms gives 1 h, 2 min, 3 s and
     // 45 ms. If initialize was never called, the start is 0 and the value counts from the epoch.
-    long l_ElpsTime = System.currentTimeMillis() - l_StartTime;
+    long l_Now = System.currentTimeMillis();
+    long l_ElpsTime = l_Now - l_StartTime;
     long lHrs = l_ElpsTime / 3600000L;
     l_ElpsTime %= 3600000L;
     long lMins = l_ElpsTime / 60000L;
@@ -260,14 +271,15 @@
         }
       }
     }
-    // A new thread is appended to both vectors at the same index, so they stay parallel. Its
+    // A new thread is appended to all three vectors at the same index, so they stay parallel. Its
     // number is the old size, and a line such as "______Thread 0 = main" announces the mapping
-    // once. Entries are never removed.
+    // once. Threads are never removed.
     if (i_Indent == -1)
     {
       vector_Threads.addElement(threadCurrent);
       intbufferIndent = new IntBuffer();
       vector_Indentations.addElement(intbufferIndent);
+      vector_EntryTimes.addElement(new Vector());
       i_Indent = 0;
       i_ThreadPos = i_MaxThreads;
       
@@ -279,6 +291,18 @@
     // cannot go negative.
     if (i_TraceAction < 0)
     {
+      // The innermost entry time is taken off even when durations are not shown, so the list stays
+      // as long as the depth. It is empty for an unmatched exit, which then shows no duration.
+      Vector vector_Times = (Vector)vector_EntryTimes.elementAt(i_ThreadPos);
+      if (!vector_Times.isEmpty())
+      {
+        int i_Last = vector_Times.size() - 1;
+        long l_EntryTime = ((Long)vector_Times.elementAt(i_Last)).longValue();
+        vector_Times.removeElementAt(i_Last);
+        if (b_ShowDurations) {
+          stringbufferTrace.append(" (" + (l_Now - l_EntryTime) + " ms)");
+        }
+      }
       intbufferIndent.setIntValue(intbufferIndent.getIntValue() - 1);
       if (intbufferIndent.getIntValue() < 0) {
         intbufferIndent.setIntValue(0);
@@ -297,6 +321,8 @@
     {
       i_Indent = intbufferIndent.getIntValue();
       intbufferIndent.setIntValue(i_Indent + 1);
+      Vector vector_Times = (Vector)vector_EntryTimes.elementAt(i_ThreadPos);
+      vector_Times.addElement(new Long(l_Now));
     }
     stringbufferPrint.append(stringbufferTrace);
     // The printed line looks like "00:00:01.250 0 | >x = 5": the time, a space, the thread number,
@@ -305,6 +331,17 @@
   }
   
   /**
+   * Switches durations on exit lines on or off for all threads; they are off at first. When on, an
+   * exit line ends with the time since its entry, for example " (45 ms)". Functions entered before
+   * the switch are timed too. Exits are paired with entries by nesting, not by name, so a function
+   * that skips its exit call shifts the durations of the exits after it.
+   */
+  public static synchronized void setShowDurations(boolean b_Show)
+  {
+    b_ShowDurations = b_Show;
+  }
+  
+  /**
    * Prints the text after " >", or " >null" when it is null.
    */
   public static synchronized void string(String string_Value)
